The open-app reminder chain can misfire when it schedules its next reminder. An intervals array that is present but empty makes scheduling fail with an out-of-range index, when it should simply end the chain as a missing array does. A zero or negative day count can also produce a target time that has already passed once the hour is normalized. The next reminder then fires immediately after the current one, so the user gets two in a row. The next reminder should always land in the future, and an empty schedule should stop quietly.

Today scheduleWork reads the intervals array and only checks it for null. It raises interval_index by one and picks the day count with Math.min(newIndex, intervals.length - 1). It adds that many days to LocalDateTime.now() and passes the result through NotifyDataLoader.instance.normalizeHour. The initial delay is then Duration.between(LocalDateTime.now(), normalizeTimeTarget).getSeconds(). Nothing checks that the array has elements, that the day count is sensible, or that the normalized target is still ahead of now.

The empty array is the clearest failure. With intervals of length 0, intervals.length - 1 is -1, so Math.min(1, -1) is -1 and intervals[-1] throws ArrayIndexOutOfBoundsException. The existing comment already treats a missing array as the end of the chain, and an empty array means the same thing: no further spacing is defined. I want that case to take the same path, so the guard becomes intervals != null && intervals.length > 0. No successor is enqueued and nothing throws.

The second problem is the delay itself. normalizeHour probably moves the target to a preferred hour of the day. With a day count of 1 or more that is harmless. With a day count of 0 the target starts at the current moment, and normalizing it can put it earlier in the same day. Take intervals {1, 0} and a run with index 0. newIndex is 1, targetDelay is intervals[1] = 0, and the target is today at the normalized hour. If that hour has already passed, Duration.between gives a negative number of seconds and WorkManager most likely runs the successor at once. The user then gets a second reminder right after the first, labelled D2. A negative entry is worse: -2 puts the target two days in the past before normalization even happens.

I handle this in two steps rather than just clamping the delay to zero. First, the day count is floored at zero with Math.max(0L, ...), so the target never starts in the past. Second, if the normalized target is not after now, I normalize timeTarget.plusDays(1) instead. Clamping the delay to zero alone would keep the immediate back-to-back reminder, which is exactly what should not happen. Moving the target one day on keeps the normalized hour and gives a real gap. One extra day is enough once the day count is at least zero, because the un-normalized target is then today or later. I still wrap the final seconds in Math.max(0L, ...) so that an odd result from normalizeHour cannot pass a negative delay to setInitialDelay.

I also read LocalDateTime.now() once into a local and use it for the target, for the comparison and for the Duration. Today the code calls now() twice, so the target and the delay are measured from slightly different instants. With a single instant, the isAfter check and the computed delay agree. The adjusted normalizeTimeTarget is the same variable that the log line and the time# tag rewrite already use. Reassigning it keeps the log, the tag and the delay consistent without touching those lines.

I leave the index handling alone. newIndex still grows by one each run, and buildNotification still clamps its own lookup and labels. The input data passed on is unchanged, so the stored format that later runs read stays the same. Positive intervals behave exactly as before. With {1, 1, 2, 3, 7} and index 0, the target is tomorrow at the normalized hour, which is after now, so no adjustment happens and the delay matches today's. The first-run scheduling in NotificationScheduler computes its own delay separately and is not affected. The header comment and the two inline comments describing the guard and the delay need to say what the code now does.

A test should pin down four cases. An empty intervals array enqueues nothing and does not throw. A zero interval whose normalized hour has passed produces a target on the next day with a positive delay. A negative interval is treated like zero. A positive interval yields the same target and tags as before.

One remaining edge is the case where normalizeHour does not fix the hour and could land before now even after one extra day. The zero floor on the seconds keeps that from going negative. I assume normalizeHour behaves as its name suggests, and that still has to be checked against its implementation.

@@ -3,8 +3,9 @@
  * buildNotification uses its run's interval_index to pick the notification entry and a D1, D2, D4,
  * D7 or weekly tracking label, logs a receive event, and returns a builder that opens the named
  * activity. scheduleWork enqueues the next instance with interval_index raised by one and a delay
- * taken from the intervals array. So a run with the default index 0 shows D1, and its successor
- * runs with index 1.
+ * taken from the intervals array, moved a day on if the normalized time has already passed; a
+ * missing or empty array ends the chain. So a run with the default index 0 shows D1, and its
+ * successor runs with index 1.
  */
 package com.obralix.ringtonefree.forphone.notification.worker;
 
@@ -54,15 +55,24 @@
 	@Override
 	public void scheduleWork() {
 		long[] intervals = this.getInputData().getLongArray("intervals");
-		// Without an intervals array nothing is enqueued, which ends the chain.
-		if (intervals != null) {
+		// Without an intervals array, or with an empty one, nothing is enqueued, which ends the
+		// chain.
+		if (intervals != null && intervals.length > 0) {
 			int newIndex = this.getInputData().getInt("interval_index", 0) + 1;
 			// The index is clamped to the last element, so the final interval repeats. With four
 			// intervals and a stored index of 3, newIndex is 4 and intervals[3] is used again.
-			long targetDelay = intervals[Math.min(newIndex, intervals.length - 1)];
+			// A negative day count is treated as zero so the target never starts in the past.
+			long targetDelay = Math.max(0L, intervals[Math.min(newIndex, intervals.length - 1)]);
 			
-			LocalDateTime timeTarget = LocalDateTime.now().plusDays(targetDelay);
+			LocalDateTime now = LocalDateTime.now();
+			LocalDateTime timeTarget = now.plusDays(targetDelay);
 			LocalDateTime normalizeTimeTarget = NotifyDataLoader.instance.normalizeHour(timeTarget);
+			// Normalizing the hour can land on a moment that has already passed, for example with
+			// a zero interval late in the day. The reminder then moves to the next day instead of
+			// firing at once right after this one.
+			if (!normalizeTimeTarget.isAfter(now)) {
+				normalizeTimeTarget = NotifyDataLoader.instance.normalizeHour(timeTarget.plusDays(1));
+			}
 			// The intervals array and the raised index are passed on so the next run knows its
 			// position in the schedule.
 			Data inputData = (new Data.Builder()).putString("activity_name", getInputData().getString("activity_name"))
@@ -74,10 +84,12 @@
 			AppUtils.logDebug(log);
 			WorkManager workManager = WorkManager.getInstance(context);
 			
-			// The delay is the whole seconds from now to the normalized target. Tags are copied
-			// below, with any time# tag rewritten to that target.
+			// The delay is the whole seconds from the same moment used above to the normalized
+			// target, never below zero. Tags are copied below, with any time# tag rewritten to
+			// that target.
+			long delaySeconds = Math.max(0L, Duration.between(now, normalizeTimeTarget).getSeconds());
 			WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = (new OneTimeWorkRequest.Builder(RemindOpenAppNotifyWorker.class))
-					.setInitialDelay(Duration.between(LocalDateTime.now(), normalizeTimeTarget).getSeconds(), TimeUnit.SECONDS)
+					.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
 					.setInputData(inputData);
 			Iterable<String> tagList = this.getTags();
 
